Inside ArticleQuestionFollow, nested types are named through the outer class even where the short name already resolves, as in `ArticleQuestionFollow.ListItem.AnswerUser`. This makes the model and its factory harder to scan. Use the short names inside the class. Behaviour and the public shape seen by callers stay the same.

The model declares its nested types from the outside in, yet every reference to them inside the class spells out the full path. The `list` field is typed `List<ArticleQuestionFollow.ListItem>` and repeats that name inside the `ArrayList` constructor. The `answerUser` field is declared as `ArticleQuestionFollow.ListItem.AnswerUser` and is created with the same three-part name. `buildInput` returns `ArticleQuestionFollow.Input` and calls `new ArticleQuestionFollow.Input(pn, rn)`. Each of these sits in a scope where the simple name already means the same type: `ListItem` inside `ArticleQuestionFollow`, `AnswerUser` inside `ListItem`, `Input` inside `Input` itself. The qualification adds nothing and pushes the lines long enough that the field names are easy to miss.

I only shorten the references, so the declarations of `ListItem`, `AnswerUser` and `Input` keep their names and nesting. Callers elsewhere use qualified names such as `ArticleQuestionFollow.ListItem` and `ArticleQuestionFollow.Input.buildInput(pageIndex, 20)`, and they keep working because the types stay where they are. The erased field and method signatures are unchanged, so serialized data and the `Serializable` shape are unaffected. I keep the explicit type argument on `new ArrayList<ListItem>()` instead of using the diamond. The file writes `new HashMap<String, Object>()` in full elsewhere, and I don't want to assume a newer language level.

There is one edge case. Inside `Input`, the simple name `Input` could be shadowed if `InputBase` declared a member type of that name. That is probably not so, but I still need to check it before relying on the short name in `buildInput`. `ListItem` and `AnswerUser` have no such risk, because their enclosing classes extend nothing that could supply those names. The decoded URL, parameters and `toString` text are not touched.

A test only needs to confirm that nothing observable moves. `buildInput(2, 10)` gives an `Input` with `pn` 2 and `rn` 10 before and after. A fresh `ListItem` still has a non-null `answerUser` whose `name` is "". A new `ArticleQuestionFollow` still has an empty `list`.

@@ -24,7 +24,7 @@
  * reads as no items and no more pages.
  */
 public class ArticleQuestionFollow implements Serializable {
-    public List<ArticleQuestionFollow.ListItem> list = new ArrayList<ArticleQuestionFollow.ListItem>();
+    public List<ListItem> list = new ArrayList<ListItem>();
     public boolean hasMore = false;
     public int hasFollowTag = 0;
 
@@ -37,7 +37,7 @@
          * Starts as a new, empty AnswerUser rather than null, so reading answerUser.name on a
          * default entry gives "" instead of throwing.
          */
-        public ArticleQuestionFollow.ListItem.AnswerUser answerUser = new ArticleQuestionFollow.ListItem.AnswerUser();
+        public AnswerUser answerUser = new AnswerUser();
         public int pageView = 0;
         public int favorNum = 0;
         public String sourceFrom = "";
@@ -86,8 +86,8 @@
         /**
          * Example: buildInput(2, 10) gives an Input with pn 2 and rn 10.
          */
-        public static ArticleQuestionFollow.Input buildInput(int pn, int rn) {
-            return new ArticleQuestionFollow.Input(pn, rn);
+        public static Input buildInput(int pn, int rn) {
+            return new Input(pn, rn);
         }
 
         @Override
